The weekly usage graph does more database work than it needs to. When a page of weeks is built, every week is totalled in the database before the code decides whether the week is shown at all. Weeks that lie before the stored data, or past the age limit, are summed and then thrown away. Paging back to the start of the history therefore costs a full set of sum queries for nothing. The scan for the largest weekly total also rebuilds several calendars for every week of history. Both should do only the work that affects the result.

Two routines here run on every graph refresh, and both scale with the number of weeks involved. makeWeeklyDatas builds one page of weeks, and getWeekMaxVal walks the whole stored history backwards. The same paging code also calls makeWeeklyDatas with shiftLeftWeek(startDate), which looks like a prefetch of the previous page, so each refresh probably builds at least two pages.

In makeWeeklyDatas, each date from getWeeksDates is widened to its Sunday and Saturday. findBetweenValueInDb then totals that week, and a GraphXData is built and logged. Only after all of that does the code ask whether the week is kept at all, through IsDaySmallerDbFirstDay on the end day and isDayEarlierThanLimit on the start day. A dropped week has still cost a sum query. On a page that lies entirely before the first stored date, every week is summed and every week is discarded. The prefetch of the page to the left probably hits exactly that case whenever the user is near the start of the history.

The fix is to decide first and total afterwards. The keep condition is !IsDaySmallerDbFirstDay(mEnd) && !isDayEarlierThanLimit(mStart). Its negation is isDayEarlierThanLimit(mStart) || IsDaySmallerDbFirstDay(mEnd), and when that holds the loop continues before any query is made. I put the age-limit test first. It is probably a plain date comparison, while IsDaySmallerDbFirstDay probably has to read the first stored date, so a week older than the limit skips that read as well. Both are predicates with no visible side effects, so swapping them does not change which weeks are kept. I keep the existing comment about start day versus end day, because the straddling rule is unchanged. I extend the comment to say why the order now matters. The GraphXData and its value are the same for every kept week, and the list keeps the oldest-first order. The one visible difference is in logcat: the "week :" line now appears only for weeks that are kept, because xDateStr only exists once the object is built.

Here is an example with four weeks per page, the count the file's own comments use. If the first stored date falls in the newest of the four weeks, the current code runs four sum queries and keeps one week. The new code runs one sum query and still keeps that week. A page wholly before the data drops from four queries to none, and the result is an empty list in both cases.

getWeekMaxVal has a different cost. Each loop iteration calls findFirstDayOfWeek and findLastDayOfWeek on c. Each of those creates a throwaway Calendar.getInstance() only to read the SUNDAY or SATURDAY constant. Then getDayInWeek creates another Calendar and applies DateUtil.addDay. That is four Calendar.getInstance() calls per week, plus three up front, two of which, for mStart and mEnd, are overwritten straight away. Calendar.getInstance() resolves the default time zone and locale each time, so over a long history this is real churn on a path that already waits on two database calls per week.

I work out the week bounds once from mDate and then step both back with DateUtil.addDay(x, -7). The loop already advanced c that way, reassigning the result to the same variable, so it is used exactly as before. mDate is not touched, because getDayInWeek copies it into a fresh Calendar before moving. Stepping the bounds by seven days gives the same dates as stepping c by seven days and recomputing the week, since both are whole-day moves that probably commute. For a Wednesday, 17 June, the current code looks at 14–20 June, then moves c to 10 June and gets 7–13 June. The new code looks at 14–20 June and then steps both bounds to 7–13 June. It stops at the same week, because the break condition still tests mEnd, and the comment about never returning a negative value still holds.

The throwaway calendars in findFirstDayOfWeek and findLastDayOfWeek go too. Calendar.SUNDAY and Calendar.SATURDAY are static constants, and reading them through an instance was only a longer way to the same value. That also helps makeWeeklyDatas, which calls both methods for every date on the page. The preallocated mStart and mEnd in makeWeeklyDatas are never read before being reassigned, so they become plain declarations.

I considered going further in getWeekMaxVal by reading the first stored date once instead of calling IsDaySmallerDbFirstDay for every week. The only access this class has to that date is the inherited predicate, though. Reaching past it would mean depending on code outside the file, so I leave that check per week.

A test should pin down three things. First, makeWeeklyDatas returns the same list of weeks, with the same values and order, as before for pages inside the data, pages straddling the first stored date, and pages straddling the age limit. Second, for a page entirely before the data, findBetweenValueInDb is never called. Third, getWeekMaxVal returns the same maximum for a start date on a Sunday, on a Saturday, and in mid-week, including the case where the current week already ends before the first stored date and the result is 0.

@@ -21,13 +21,11 @@
     final static String TAG = UsageWeekUtil.class.getSimpleName();
 
     public static Calendar findFirstDayOfWeek(Calendar mDate) {
-        Calendar mCal = Calendar.getInstance();
-        return getDayInWeek(mDate, mCal.SUNDAY);
+        return getDayInWeek(mDate, Calendar.SUNDAY);
     }
 
     public static Calendar findLastDayOfWeek(Calendar mDate) {
-        Calendar mCal = Calendar.getInstance();
-        return getDayInWeek(mDate, mCal.SATURDAY);
+        return getDayInWeek(mDate, Calendar.SATURDAY);
     }
 
     /**
@@ -63,24 +61,26 @@
         ArrayList<Calendar> mDates = getWeeksDates(mDate, DbDefines.xAxisCount);
 
         // get week's start & end date
-        Calendar mStart = Calendar.getInstance();
-        Calendar mEnd = Calendar.getInstance();
+        Calendar mStart;
+        Calendar mEnd;
 
         for (Calendar d : mDates) {
 
             mStart = findFirstDayOfWeek(d); // 주의 첫번째일
             mEnd = findLastDayOfWeek(d); // 주의 마지막일
 
+            // The end day is checked against the stored data but the start day against the age
+            // limit. So a week that straddles the limit is dropped, while one that straddles the
+            // first stored date is kept. The age limit is tested first, and a week is only
+            // totalled once it is known to be shown, so dropped weeks cost no sum query.
+            if(isDayEarlierThanLimit(mStart) || IsDaySmallerDbFirstDay(mContext, mEnd)) {
+                continue;
+            }
+
             long val = findBetweenValueInDb(mContext, mStart, mEnd, DbDefines.uType);
             GraphXData xD = new GraphXData(mStart, mEnd, val, GraphType.WEEK, DbDefines.uType);
             Log.d(TAG, "week : " + xD.xDateStr);
-
-            // The end day is checked against the stored data but the start day against the age
-            // limit. So a week that straddles the limit is dropped, while one that straddles the
-            // first stored date is kept.
-            if(!IsDaySmallerDbFirstDay(mContext, mEnd) && !isDayEarlierThanLimit(mStart)) {
-                xDatas.add(xD);
-            }
+            xDatas.add(xD);
         }
 
         return xDatas;
@@ -101,14 +101,12 @@
 
     public static long getWeekMaxVal(Context mContext, Calendar mDate) {
         long ret = 0;
-        Calendar c = Calendar.getInstance();
-        c.setTime(mDate.getTime());
-        Calendar mStart = Calendar.getInstance();
-        Calendar mEnd = Calendar.getInstance();
+        // The week bounds are worked out once and then both stepped back 7 days per loop,
+        // instead of rebuilding the week from a moving date each time.
+        Calendar mStart = findFirstDayOfWeek(mDate); // 주의 첫번째일
+        Calendar mEnd = findLastDayOfWeek(mDate); // 주의 마지막일
 
         while (true) {
-            mStart = findFirstDayOfWeek(c); // 주의 첫번째일
-            mEnd = findLastDayOfWeek(c); // 주의 마지막일
 
             // Stops at the first week that ends before the first stored date, or when that date
             // cannot be read. Because ret starts at 0, the result is never negative.
@@ -117,7 +115,8 @@
                 if (val > ret) {
                     ret = val;
                 }
-                c = DateUtil.addDay(c, -7); // 이전 주
+                mStart = DateUtil.addDay(mStart, -7); // 이전 주
+                mEnd = DateUtil.addDay(mEnd, -7);
             }
             else {
                 break;
